The immunisation history tests only ever read rows that were built from scratch. A scrolling list hands old row views back to be refilled, so a row that keeps the previous immunisation's name or age would go unnoticed. Cover that case for a batch with two immunisations: a recycled row must show the record it is now used for. Existing checks stay as they are.

The `text` helper asks the adapter for a row with `getView(position, null, list)`. The null means there is no view to reuse, so whatever is read comes from a newly built row. That is a sound way to check what a position renders, but it leaves out the other half of the adapter contract. On a real screen, a list that scrolls passes in a row that already holds another record's text, and the adapter has to overwrite every field in it.

The mistake this would let through is a familiar one: an adapter that fills the fields only when it has just inflated the row, or that skips one field on reuse. With a null view such an adapter looks perfect. Handed the row filled for position 0 and asked for position 1, it would return position 0's text. On a history screen that means a vaccine name or age shown against the wrong record, which matters all the more where records can be deleted from the list.

I want the helper to accept the view to reuse, because the lookup, cast and `toString` are the same in both cases. The three-argument form stays and passes null along, so `text(list, 1, R.id.tv_immuneinfo_day)` still goes through `getView(1, null, list)` and yields the same string as today. The alternative is to make the existing helper always reuse a view, but that would change what the current checks mean and lose the fresh-row case. Scrolling a laid-out list under Robolectric is another route, but two rows probably fit without any recycling, so calling the adapter directly is more dependable.

The new case opens the screen, waits until the first batch has its two rows, and builds a single row for position 0. It then offers that row for position 1 and afterwards for position 0 again, so both directions are covered. At position 1 the reused row must read 全程日龄35天 for the age, and back at position 0 it must read 猪瘟疫苗 for the name. The other two fields are compared with what a fresh row gives for the same position. That avoids writing down values I would have to check against the server's data, though such a comparison only bites if the two records differ in that field.

An adapter that ignores the offered view and inflates a new one also passes. I accept that, since it is wasteful but shows the right text, and the case is about content. The test sends no delete and stays on the first batch, so it should not disturb the other tests whatever order they run in. The only other thing needed is the `View` import for the new parameter and the local row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,7 +54,32 @@
      * screen.
      */
     private String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list, position, null, id);
+    }
+
+    /**
+     * Reads one child's text from the row the adapter renders when it is offered a view to reuse,
+     * as a scrolling list does. A null view asks for a fresh row.
+     */
+    private String text(ListView list, int position, View reused, int id) {
+        return ((TextView) list.getAdapter().getView(position, reused, list).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void reusedRowShowsTheImmunisationItIsReusedFor() throws Exception {
+        Intent intent = HistoryArea.contractIntent(HistoryImmuneInfoActivity.class);
+        intent.putExtra("underway", "underway");
+        HistoryImmuneInfoActivity activity = Robolectric.buildActivity(HistoryImmuneInfoActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_immune);
+        TestServer.waitUntil("the immunisations of PC-001", 10_000, () -> list.getAdapter().getCount() == 2);
+
+        // One row, first filled for position 0, is offered for position 1 and then for position 0
+        // again. Nothing of the record it held before may remain.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(text(list, 1, R.id.tv_immuneinfo_name), text(list, 1, row, R.id.tv_immuneinfo_name));
+        assertEquals("全程日龄35天", text(list, 1, row, R.id.tv_immuneinfo_day));
+        assertEquals("猪瘟疫苗", text(list, 0, row, R.id.tv_immuneinfo_name));
+        assertEquals(text(list, 0, R.id.tv_immuneinfo_day), text(list, 0, row, R.id.tv_immuneinfo_day));
     }
 
     @Test
